When the retry button is pressed while an earlier load is still running, the picker fires a second request, and both requests write into the same screen state. Whichever answer arrives last wins. A slow older request can overwrite a fresh list with outdated rows. It can also put an error message over a successful result, or hide the loading indicator while the newer request is still running.

The picker should only reflect the most recent load. Any request that has been superseded by a later reload should have no visible effect on the list, the error or the loading state.

The view model begins a load in its constructor and again every time reload is called. Each load passes a fresh anonymous RequestCallback to mAccommodationManager.obtainAccommodations. That callback writes straight into mAccommodations, mError and mIsLoading. Nothing ties a callback to the request that produced it. Every callback that is still outstanding has equal authority over the LiveData, so the screen shows whatever finished last, not whatever was asked for last.

The fragment wires the error view's retry button directly to reload. If a user taps retry while a load is underway, two requests are in flight. There is also the initial load from the constructor, which may still be pending when the error view of an earlier failure offers a retry. In either case, nothing forces the two answers to come back in the order they were issued.

Here is an example under the present code. Load A starts, then a reload starts load B. B succeeds first: mAccommodations receives B's rows, mError is set to null and mIsLoading is set to false. Then A's onFailure arrives with message "timeout". mError becomes "timeout" and mIsLoading becomes false again. The screen now shows an error over a perfectly good, freshly loaded list.

The reverse order is just as wrong. Suppose B's onStartLoading has set mIsLoading to true and A then succeeds. A's onResult pushes A's older rows and sets mIsLoading to false while B is still running. The spinner disappears early. When B finally lands, the list jumps a second time.

What I want is a simple rule: only the newest load may touch the LiveData. I give the view model an int field, mLoadGeneration. loadData increments it before it calls obtainAccommodations and captures the new value in a final local, generation, which the anonymous callback closes over. Each callback method then delegates to a private helper that takes that generation first. The helper returns early unless the generation still equals mLoadGeneration.

Run the first example again with this rule. A carries generation 1 and B carries generation 2, and mLoadGeneration is 2 once B has started. B's onResult passes the check and publishes its rows, null error and false loading. A's later onFailure carries 1, fails the check, and changes nothing. The screen keeps B's list with no error.

In the second example, A's early onResult is dropped for the same reason. mIsLoading stays true until B itself reports. That is the behaviour the loading flag is meant to have.

The increment happens before obtainAccommodations is called, and the order matters. If the manager ever answers synchronously, for instance from something it already holds, the callback runs inside that call. By then mLoadGeneration already equals the captured value, so the answer is accepted rather than wrongly treated as stale.

The counter is a plain int with no synchronisation. The class comment already requires the callbacks to run on the main thread, because they use setValue. The constructor runs when ViewModelProvider.get is called from the fragment, and reload runs from a click listener, so every read and write of the counter probably happens on the main thread. Overflow is not a practical concern: it would take billions of reloads, and even then only equality is compared.

I considered two other approaches. The first is to ignore reload while a load is in flight. That depends on knowing reliably when a load has finished, and a request whose callback never arrives would lock the retry button for good. The second is to cancel the earlier request, but nothing this class uses offers cancellation, and I do not want to invent an API on AccommodationManager. A generation check needs nothing from the manager and keeps "latest request wins", which matches what a user pressing retry expects.

Moving the bodies into named helpers (applyStartLoading, applyResult, applyFailure) keeps the anonymous class a thin adapter and puts each guard next to the state it protects. The existing comments stay attached to the same assignments and are still accurate: success clears the error, start only raises the flag, and failure keeps the old list. I also extend the class header and add a note on reload to say that superseded loads are dropped. No public surface changes: the getters, selectAccommodation, getTripCountryModel, reload and Factory keep their signatures, and a single load behaves exactly as it does now.

A unit test should use a fake AccommodationManager that stores each callback it receives, and run with an executor rule so setValue works off a real looper. The test starts the view model, calls reload, completes the second callback with one list, then fails the first. It should assert that getAccommodations holds the second list, getError is null and getIsLoading is false. A second case completes the first callback while the second is still pending and asserts that the loading flag stays true and the list stays unset. A third case checks that a lone load, with no reload, still publishes its result unchanged.

@@ -2,7 +2,9 @@
  * Holds the picker's state across configuration changes as LiveData: the loaded list, the stored
  * choice, a loading flag and an error message. Creating it starts the first load through
  * AccommodationManager for the trip model's claimId, and reload repeats that load. The callbacks
- * update the LiveData with setValue, which must run on the main thread. Factory supplies the
+ * update the LiveData with setValue, which must run on the main thread. Only the most recent load
+ * may update the LiveData; callbacks of a load superseded by a later reload are dropped, so a slow
+ * earlier request cannot overwrite a newer result. Factory supplies the
  * manager and trip model, because the class has no no-argument constructor.
  */
 package com.velralin.modules.claims.edit.diary.accommodation;
@@ -26,6 +28,8 @@
     private final MutableLiveData<AccommodationManager.Accommodation> mSelectAccommodation;
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<String> mError;
+    // Incremented for every load; only callbacks carrying the current value are applied.
+    private int mLoadGeneration;
 
     public PickAccommodationViewModel(AccommodationManager accommodationManager,
                                       TripCountryModel tripCountryModel) {
@@ -66,35 +70,65 @@
         return mError;
     }
 
+    // Starts a new load that supersedes any load still in flight; the earlier one can no longer
+    // change the list, the error or the loading flag.
     void reload() {
         loadData();
     }
 
     private void loadData() {
+        // The generation is advanced before the request starts, so even a callback that arrives
+        // synchronously is recognised as belonging to the current load.
+        final int generation = ++mLoadGeneration;
         mAccommodationManager.obtainAccommodations(mTripCountryModel.claimId, new RequestCallback<List<AccommodationManager.Accommodation>>() {
             @Override
             public void onResult(List<AccommodationManager.Accommodation> result) {
-                mAccommodations.setValue(result);
-                // Success clears any earlier error message and hides the loading state.
-                mError.setValue(null);
-                mIsLoading.setValue(false);
+                applyResult(generation, result);
             }
 
             @Override
             public void onStartLoading() {
-                // Only the loading flag changes here; an earlier error message remains until a
-                // later success clears it.
-                mIsLoading.setValue(true);
+                applyStartLoading(generation);
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
-                // Leaves the previously loaded list in place, so a failed reload keeps the old
-                // rows alongside the error.
-                mError.setValue(message);
-                mIsLoading.setValue(false);
+                applyFailure(generation, message);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void applyResult(int generation, List<AccommodationManager.Accommodation> result) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mAccommodations.setValue(result);
+        // Success clears any earlier error message and hides the loading state.
+        mError.setValue(null);
+        mIsLoading.setValue(false);
+    }
+
+    private void applyStartLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Only the loading flag changes here; an earlier error message remains until a
+        // later success clears it.
+        mIsLoading.setValue(true);
+    }
+
+    private void applyFailure(int generation, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Leaves the previously loaded list in place, so a failed reload keeps the old
+        // rows alongside the error.
+        mError.setValue(message);
+        mIsLoading.setValue(false);
     }
 
     static class Factory implements ViewModelProvider.Factory {
